A driver behavior metric that was not measured shows up as a row reading " - ", wherever it happens to sit in the list. On a day with little data, those rows are mixed in with the real values, and the useful ones are harder to find.

Let a screen choose what happens to unmeasured metrics: keep them where they are, move them below the measured ones, or leave them out. When some are left out, the screen should be able to learn how many. It should be possible to change the choice while the list is showing. Screens that choose nothing must look exactly as today.

The adapter treats position in `items` as position on screen. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and `getItemViewType` looks at `items[position].type`. Whatever list arrives is therefore drawn one to one, in the order it came, and there is no point at which a metric could be moved or passed over.

The holder already knows what an unmeasured metric is. In `bind`, a measurement value of -1 makes the value text " - ", and the comment there says that value formatting and the icon branch are both skipped. So the marker exists, but it is used only after the row has already been given its place. The decision about placement has to come earlier, in the adapter, and it has to rest on the same marker.

Take four metrics: a "speed" one at 62.5, a second at -1, a third at 12 and a fourth at -1. Today `getItemCount` gives 4, and positions 1 and 3 both read " - ", so the value 12 sits between two empty rows. With unmeasured metrics moved last, the order becomes 62.5, 12, -1, -1 and the count is still 4. With them left out, the count is 2 and position 1 is the metric with the value 12.

A screen could do this itself by sorting or filtering before it hands the list over. I don't want that, because every such screen would need to know that -1 means unmeasured, which is a detail `bind` deals with on its own today. Changing the choice later would also force the screen to hold on to the full list and pass it in again. The adapter has both the list and the marker, so the option belongs here.

Another route is to keep every row and collapse the unmeasured ones from `bind` by setting the root view to gone. That handles neither the moving case nor the count: `getItemCount` would still report rows nobody sees, and a gone item view in a RecyclerView can still leave its decoration or margins behind. Working on the list before any position is handed out avoids all of this.

I model the choice as an enum with three values rather than two booleans, since "move last" and "leave out" exclude each other and a pair of flags would allow a combination with no meaning. The default is `IN_PLACE`. The activity creates the adapter with `DailyMetricsAdapter()` and an `apply` block, and later calls `setItems` with a fresh list; both keep compiling because the constructor is untouched and the option is an ordinary property with a default.

`items` is a public variable, so I keep its name, its type and its meaning: all the metrics in the order the caller gave them. Next to it goes a private `rows` list, which is what adapter positions refer to. `items` gets a setter that stores the reference and rebuilds `rows`, so the arrangement follows whether the list is assigned directly or arrives through `setItems`, which according to the present comment swaps that reference.

One subtle point is a caller that mutates `items` in place and then notifies the adapter. That works now, because the adapter reads the very same list object. To preserve it, the `IN_PLACE` branch of `arrange` returns the list it was given rather than a copy, so `rows` and `items` are one object by default. The other two placements build a new list and cannot notice such a mutation. I say so in the comment on `items` rather than leave it to be found out.

For the move, `partition` splits the metrics into measured and unmeasured, and the two halves are joined. It preserves the order inside each half, which matters because the incoming order is probably deliberate. A plain `filter` does the job for leaving out. Both run once per assignment or change of placement, not once per bind, and a list of daily metrics is probably short enough for the cost not to matter.

All three position lookups have to move to `rows` together. If only the count and the binding changed, the view type would still come from `items`: in the example with unmeasured metrics left out, position 1 would bind the metric with the value 12 using the type of the one at -1. The value would then probably be written in the wrong format, with no error to point at it. This is the easiest mistake to make here, and the one a test should catch first.

The test for the marker deserves care with missing data. `bind` uses `item.measurement!!`, so a metric with no measurement object throws there. `isMeasured` uses a safe call and compares with the marker, so a null measurement does not count as unmeasured: it keeps its row and still fails in `bind` as it does now. Quietly hiding such a metric would mask what looks like a broken payload. The literal -1f in `bind` becomes the shared `NO_MEASUREMENT` constant, so the two checks cannot drift apart.

When metrics are left out, the list can end up empty although the day did have metrics, and a screen may want to say so. `hiddenCount` is the difference between the sizes of `items` and `rows`: 2 in the example, and 0 for the other two placements. Changing the placement rearranges and calls `notifyDataSetChanged`, the same full redraw `setItems` uses. Setting the value it already has returns early, so configuring an adapter twice does not cause a needless redraw.

There is a neighbouring oddity that I leave alone. Because the icon branch is skipped for -1, a recycled row that used to show a source icon probably keeps it when an unmeasured metric is bound to it. That can happen today with plain scrolling, and the option neither causes nor cures it, though `HIDDEN` avoids it by never binding such metrics. It changes how default rows look, so it deserves its own decision.

A test should pass the four-metric list and check the count, the order and the view type at every position for each placement, plus `hiddenCount`. It should also switch from `HIDDEN` back to `IN_PLACE` and find all four in their first order, which shows that `items` is never reduced. Two edge lists are worth adding: one where every value is -1, giving zero rows and a `hiddenCount` equal to its size when hidden, and an empty one, giving zero for both. Finally, mutating `items` under the default should still be reflected in the count.

@@ -3,6 +3,8 @@
  * getItemViewType maps each metric's type string to a constant, and the holder's bind uses that
  * constant to choose how the measured value is written. bind also sets the source icon, the
  * subtitle and the grade colour. setItems replaces the whole list and redraws every row.
+ * unmeasuredPlacement decides whether metrics without a measurement stay in place, move below the
+ * measured ones or get no row. Adapter positions refer to that arrangement, not to items.
  */
 package com.lanmenia.app.dashboard.ui.driverbehavior.daily
 
@@ -26,12 +28,66 @@
         private const val TYPE_CONSUMPTION = 4
         private const val TYPE_TIME = 5
         private const val TYPE_DISTANCE = 6
-    }
-
-    /**
-     * Backing list for the rows; setItems swaps this reference instead of copying into it.
+
+        // The measurement value that marks a metric as not measured.
+        private const val NO_MEASUREMENT = -1f
+
+        // A missing measurement object is not the marker: such a metric keeps its row.
+        private fun isMeasured(metric: Metrics): Boolean {
+            return metric.measurement?.value != NO_MEASUREMENT
+        }
+    }
+
+    /**
+     * What to do with metrics that were not measured, the ones whose row shows " - ".
+     */
+    enum class UnmeasuredPlacement {
+        /** Every metric stays where the caller put it. */
+        IN_PLACE,
+
+        /** Measured metrics come first, the others follow. Both groups keep their own order. */
+        LAST,
+
+        /** Only measured metrics get a row. hiddenCount tells how many were left out. */
+        HIDDEN
+    }
+
+    /**
+     * All metrics in the order the caller gave them, including those that have no row at the
+     * moment. Assigning swaps this reference instead of copying into it, and arranges the rows.
+     * Changes made inside the list itself reach the rows only with IN_PLACE; the other placements
+     * need the list to be assigned again.
      */
     var items: ArrayList<Metrics> = ArrayList<Metrics>()
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /**
+     * The metrics that adapter positions refer to. With IN_PLACE this is the items list itself.
+     */
+    private var rows: List<Metrics> = items
+
+    /**
+     * Placement of metrics without a measurement. A new value takes effect at once and redraws
+     * every row.
+     */
+    var unmeasuredPlacement: UnmeasuredPlacement = UnmeasuredPlacement.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of metrics in items that have no row. Always 0 unless the placement is HIDDEN.
+     */
+    val hiddenCount: Int
+        get() = items.size - rows.size
 
     fun setItems(items: List<Metrics>) {
         // The cast needs the caller to pass an ArrayList; any other List implementation throws
@@ -40,6 +96,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies unmeasuredPlacement to the given metrics. IN_PLACE returns the same list, not a
+     * copy, so that the rows keep following it.
+     */
+    private fun arrange(metrics: List<Metrics>): List<Metrics> {
+        return when (unmeasuredPlacement) {
+            UnmeasuredPlacement.IN_PLACE -> {
+                metrics
+            }
+            UnmeasuredPlacement.LAST -> {
+                val (measured, unmeasured) = metrics.partition { isMeasured(it) }
+                measured + unmeasured
+            }
+            UnmeasuredPlacement.HIDDEN -> {
+                metrics.filter { isMeasured(it) }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             getBinding<DriverBehaviorMetricsItemBinding>(R.layout.driver_behavior_metrics_item, parent)
@@ -47,11 +122,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position], getItemViewType(position))
+        (holder as ViewHolder).bind(rows[position], getItemViewType(position))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -59,7 +134,7 @@
      * prints the bare number.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
+        return when (rows[position].type) {
             "speed" -> {
                 TYPE_SPEED
             }
@@ -89,7 +164,7 @@
             binding.title.text = item.title
             // measurement must be non-null or the !! throws. A value of -1 shows " - " and skips
             // both value formatting and the icon branch.
-            if (item.measurement!!.value == -1f) {
+            if (item.measurement!!.value == NO_MEASUREMENT) {
                 binding.value.text = " - "
             } else {
                 // Speed, consumption and distance share the else branch. For example, 62.5 with
